The classify list can only grow at its end. New entries from a refresh or a newly posted item cannot be placed near the top, just below the search bar. Callers can only append them or rebuild the whole list, and a rebuild resets the stored positions of the item rows. The adapter needs a way to insert parsed module items at a given row index. The insert must keep each item's divider with it, push later rows down, and keep the stored positions of item rows correct, as removing an item already does.

Today the adapter offers three ways to fill its list of delegate adapters. setData clears everything and rebuilds, giving items position -1. appendItems adds items at the tail, handing each ClassifyItemAdapter the current list size as its position. removeItem takes one entry out and renumbers the later ClassifyItemAdapters with setPosition(i). Nothing puts items into the middle of the list. A fragment that wants fresh entries right under the search adapter has to rebuild from scratch, and the rebuilt items then lose their real indices. Callers already use indices into this list: setItemTitle(position, ...), setItemSubtitle(0, ...) and removeItem(...) are all driven by positions. So the positions stored in the item adapters matter, and an insert has to keep them right.

The awkward part is that addItemAt, which does all the per-type parsing and builds the banner, entrance, statistics and item adapters, always adds to the end of adapters. addSpacers also adds the divider at the end. I do not want to copy that switch or change addItemAt's contract. My plan is to cut the tail off first. I copy adapters.subList(index, size) into a new list and clear that range, so the list ends exactly at the insertion point. Then I feed each new entity to addItemAt with adapters.size() as its position, the same way appendItems does. Each new ClassifyItemAdapter gets its real index, and its divider lands directly after it. Finally I put the saved tail back.

I could instead have changed addItemAt to take a target index and thread that index through addSpacers. That would touch every case in the switch and make the divider bookkeeping more fragile. The cut-and-restore approach keeps parsing in one place and reuses the clicked-id lookup and the mode handling as they are.

After the tail comes back, every ClassifyItemAdapter in it sits further down than before. removeItem already has a loop that walks from a start index to the end and calls setPosition(i) on each ClassifyItemAdapter. I move that loop into a small private helper, renumberItemsFrom, so removeItem and the new insertItems share it. removeItem keeps its comment and behaves exactly as before. It still returns early for an out-of-range position, renumbers from position, and then calls setAdapters and notifyDataSetChanged.

On bounds, I follow removeItem. An index below 0 or above adapters.size() does nothing, not even a notify. An index equal to size is allowed and acts as an append. A null or empty list also returns at once. Index 0 is allowed, which puts entries before the search adapter. That is the caller's choice, and I say so in the doc comment. The caller should normally pass 1 to land below it. The caller is also responsible for not splitting an item from its divider. Inserting between an item and its ClassifyLineAdapter puts the new rows between them. The doc comment mentions this too.

There is one subtle case. If every entity in the list fails to parse or has an unknown type, addItemAt adds nothing. Renumbering the tail then would quietly turn -1 positions from setData into real indices without anything having moved. So I renumber only when the list actually grew, that is when the size after adding exceeds index. setAdapters and notifyDataSetChanged still run, just as appendItems always runs them.

Here is an example. Suppose adapters holds search at 0, item A at 1 with a line at 2, and item B at 3 with a line at 4, where A and B came through appendItems with positions 1 and 3. Today appendItems([X with line 1]) puts X at 5 with its line at 6, after B. With insertItems(1, [X with line 1]), the tail [A, line, B, line] is lifted off and X is built at position 1 with its line at 2. The tail comes back starting at 3, and renumbering sets A to 3 and B to 5. A later setItemTitle(3, ...) then reaches A, which matches what the list shows.

In a second example, insertItems(5, list) on a list of size 5 behaves like appendItems. The tail is empty, the new item gets position 5, and renumbering from the new end touches nothing. insertItems(6, list) on that same list is a no-op.

The footer is not affected. It stays the extra row that getItemCount adds beyond super's count. The new method does not change state, and setState's behaviour is unchanged.

A test should check four things. First, the new adapters land at the requested index and each divider directly follows its item. Second, the ClassifyItemAdapters after the insertion point report their shifted indices. Third, an all-unparseable list leaves -1 positions untouched. Fourth, an out-of-range index leaves the list and its size unchanged. removeItem's renumbering should also be pinned down, so that sharing the helper does not change it.

@@ -221,6 +221,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在 index 处插入条目，原先位于 index 及之后的条目整体后移。
+     * Each new item gets its divider right after it, as in appendItems, and ClassifyItemAdapters
+     * that move down have their stored positions renumbered. index may equal the current size,
+     * which appends. Any other out-of-range index, or a null or empty list, is a no-op. Index 0
+     * places items before the search adapter. Inserting between an item and its divider separates
+     * them.
+     */
+    public void insertItems(int index, List<ModuleItemEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index > adapters.size()) {
+            return;
+        }
+        // The tail is taken off so that addItemAt, which always adds at the end, builds the new
+        // items and their spacers exactly at the insertion point.
+        List<DelegateAdapter.Adapter> tail = new ArrayList<>(adapters.subList(index, adapters.size()));
+        adapters.subList(index, adapters.size()).clear();
+        for (int i = 0; i < list.size(); i++) {
+            addItemAt(list.get(i), adapters.size());
+        }
+        int shiftedFrom = adapters.size();
+        adapters.addAll(tail);
+        // Only renumber when something was inserted. Otherwise positions of -1 would be
+        // overwritten even though nothing moved.
+        if (shiftedFrom > index) {
+            renumberItemsFrom(shiftedFrom);
+        }
+        setAdapters(adapters);
+        notifyDataSetChanged();
+    }
+
     public void clearItems() {
         adapters.clear();
         setAdapters(adapters);
@@ -252,13 +285,20 @@
         adapters.remove(position);
         // Indices of later ClassifyItemAdapters shift down by one after a removal, so their stored
         // positions are renumbered to match. An out-of-range position is a no-op.
-        for (int i = position; i < adapters.size(); i++) {
+        renumberItemsFrom(position);
+        setAdapters(adapters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current index in every ClassifyItemAdapter from start to the end of the list.
+     */
+    private void renumberItemsFrom(int start) {
+        for (int i = start; i < adapters.size(); i++) {
             if (adapters.get(i) instanceof ClassifyItemAdapter) {
                 ((ClassifyItemAdapter) adapters.get(i)).setPosition(i);
             }
         }
-        setAdapters(adapters);
-        notifyDataSetChanged();
     }
 
     public void setItemTitle(int position,String title){
